When respawn is allowed but no spawn point is picked, the spawn menu enables the spawn button and leaves the info text empty. Pressing the button then does nothing, and the player is not told why. The menu should say what is missing: ask for a spawn point when there are some to pick, and say so when none is available. The spawn button should only be usable once a pick is valid. A pick whose button has since been hidden should no longer count, either for the button or when spawning. The info text should be right from the moment the menu opens.

The gap sits between two methods that do not agree on what "ready to spawn" means. UpdateSpawnButton looks only at CanRespawn on the local player: if that is true, it enables the button and clears the info text. OnSpawn has a further condition, because it respawns only when the spawn point it has just stored is above -1. A player who has picked nothing therefore gets an inviting button that silently does nothing.

Take the plain case. Respawn is allowed and GetCheckedIndex returns -1. Under the present lines the button is enabled and the text is empty, and a press stores -1 in m_nSpawnPoint and stops there. Under the new lines the same state disables the button and shows "Select a spawn point", or "No spawn point available" when the last refresh found nothing usable. Once a valid button is checked, the button is enabled and the text is empty, exactly as it is now.

There is a second, quieter form of the same disagreement. The spawn-point refresh hides the buttons left over after the usable points are placed, but the lines that do so only call SetVisible(false). A hidden radio button probably stays checked, since nothing there clears it, and its old entry in aButtonSpawnPoints is not reset there either. Suppose buttons 0, 1 and 2 stand for spawn points 2, 5 and 7, the player checks button 2, and point 7 then becomes unusable. Today OnSpawn would read entry 2, store 7 and ask for a respawn at a point the menu no longer offers. With the new rule only two buttons are in use, index 2 is outside them, and the result is -1.

So I want one answer to the question of which spawn point is picked, used by both the info text and OnSpawn. I put the translation from button index to spawn point into a small method, GetSelectedSpawnPoint, and let both callers rely on it. Repeating the index check in UpdateSpawnButton would be shorter, but the two conditions could drift apart again, which is precisely the fault here.

That method needs to know how many buttons currently stand for something. The refresh already has that number: when it reaches the loop that hides the leftovers, nButton is the first unused button. I record it just before that loop, because the loop itself runs nButton up to 10 and the value would be lost afterwards. The same number also distinguishes "nothing picked yet" from "nothing to pick", so the two messages cost no extra query to the game mode.

Another way would be to uncheck each button as it is hidden. It would make the group itself tell the truth, but it relies on how the radio group reacts when a member is unchecked from code, which still has to be checked. Comparing the index with the recorded count needs no such assumption, and it leaves the controls alone.

The count starts at -1, meaning that no refresh has yet filled the buttons. In that state I do not reject any checked index, so a menu that has no game module yet treats a checked button as it does today. Starting at 0 would instead announce that no spawn point is available before anyone has looked, and would block a press that goes through now.

The order in Show has to change too. It currently calls UpdateSpawnButton first and UpdateSpawnPointsButtons second, which was harmless while the button ignored spawn points. With the new text, a menu opened again would start from the count of its previous showing until the next repeat 0.1 seconds later. Running the spawn-point refresh first avoids that flash. I register the two repeats in the same order; even if the scheduler does not keep it, the text lags by one interval at most. The method-name strings stay the same, so stopping the repeats by name is not affected.

One limit remains and I leave it alone. A check belongs to a button, not to a spawn point, so if the usable points are repacked, a button that stays in use can come to stand for a different point. Following the pick across such a change is a separate matter. It also still has to be confirmed that CanRespawn does not itself depend on the chosen spawn point; if it did, the waiting branch would hide the new prompt.

A test should pin the boundary of the index check: with two buttons in use, index 1 gives its mapped point and index 2 gives -1, while a count of -1 accepts both. It should cover the three outcomes when respawn is allowed: a valid pick, no pick with points available, and no pick with a count of 0. Finally, it should confirm that OnSpawn does not call Respawn for a hidden pick, and that the first text after Show already reflects the fresh count.

@@ -4,8 +4,8 @@
  * starts two refreshes that repeat every 0.1 seconds. One refresh updates the spawn button and
  * info text, the other updates the spawn-point buttons, and Hide stops both. The spawn-point
  * refresh writes the chosen team and class onto the local player, so that CanSpawn is judged with
- * them, and records which spawn point each button stands for. OnSpawn reads that record back when
- * the player confirms.
+ * them, and records which spawn point each button stands for. The spawn button, the info text and
+ * OnSpawn all go by that record, so the player is asked for a spawn point while none is picked.
  */
 public class MenuSpawn extends MenuNetWithCameraSwitching
 {
@@ -123,13 +123,14 @@
 		SetSelectedClass(Session.sm_LocalPlayer.GetCharacterType());
 		CallOnFrameEnd("UpdateClassOptions");
 
+		// The spawn points come first, because the spawn button and info text depend on them.
+		UpdateSpawnPointsButtons();
+		CallMethodEvery("UpdateSpawnPointsButtons", 0.1f);
+
 		UpdateSpawnButton();
 		// The method is invoked by its name string, so renaming UpdateSpawnButton must also change
 		// this string and the one in Hide.
 		CallMethodEvery("UpdateSpawnButton", 0.1f);
-
-		UpdateSpawnPointsButtons();
-		CallMethodEvery("UpdateSpawnPointsButtons", 0.1f);
 	}
 
 	public void Hide()
@@ -141,11 +142,8 @@
 
 	public void OnSpawn()
 	{
-		int nIndex=m_cSpawnPointGroup.GetCheckedIndex();
-		// The checked index is a button index and is translated through aButtonSpawnPoints; for
-		// example, if buttons 0 and 1 map to spawn points 2 and 5, checking button 1 stores 5.
-		// With nothing checked (-1), no respawn happens.
-		Session.sm_LocalPlayer.m_nSpawnPoint=(nIndex>-1)?aButtonSpawnPoints[nIndex]:-1;
+		// Without a valid pick this is -1, and no respawn happens.
+		Session.sm_LocalPlayer.m_nSpawnPoint=GetSelectedSpawnPoint();
 
 		if (Session.sm_LocalPlayer.m_nSpawnPoint>-1)
 		{
@@ -160,6 +158,30 @@
 	 * point in GetAllSpawnPoints; it is filled by UpdateSpawnPointsButtons.
 	 */
 	int aButtonSpawnPoints[]=new int[10];
+
+	/**
+	 * Number of radio buttons, counted from ID_SPAWN_BTN_0, that stand for a usable spawn point.
+	 * It is -1 until UpdateSpawnPointsButtons has filled the buttons for the first time.
+	 */
+	int m_nUsedSpawnButtons=-1;
+
+	/**
+	 * Returns the index in GetAllSpawnPoints of the picked spawn point, or -1 without a valid pick.
+	 */
+	public int GetSelectedSpawnPoint()
+	{
+		int nIndex=m_cSpawnPointGroup.GetCheckedIndex();
+		if (nIndex<0)
+			return -1;
+
+		// A button may still be checked after it was hidden; such a pick does not count.
+		if (m_nUsedSpawnButtons>-1 && nIndex>=m_nUsedSpawnButtons)
+			return -1;
+
+		// The checked index is a button index and is translated through aButtonSpawnPoints; for
+		// example, if buttons 0 and 1 map to spawn points 2 and 5, checking button 1 gives 5.
+		return aButtonSpawnPoints[nIndex];
+	}
 
 	public void UpdateSpawnPointsButtons()
 	{
@@ -203,6 +225,9 @@
 				}
 			}
 
+			// Recorded before the loop below moves nButton on to ten.
+			m_nUsedSpawnButtons=nButton;
+
 			// Hides the buttons left over after the usable spawn points are placed.
 			for (; nButton<10; ++nButton)
 			{
@@ -260,15 +285,23 @@
 
 
 
-	// Enable the spawn button when respawn is possible, otherwise show the waiting info
+	// Enable the spawn button when respawn is possible and a spawn point is picked, otherwise show
+	// what is missing or the waiting info
 	public void UpdateSpawnButton()
 	{
 		if (Session.sm_LocalPlayer!=null)
 		{
 			if (Session.sm_LocalPlayer.CanRespawn())
 			{
-				m_cRespawn.SetDisabled(false);
-				m_cInfo.SetText("");
+				boolean bPicked=GetSelectedSpawnPoint()>-1;
+
+				m_cRespawn.SetDisabled(!bPicked);
+				if (bPicked)
+					m_cInfo.SetText("");
+				else if (m_nUsedSpawnButtons==0)
+					m_cInfo.SetText("No spawn point available");
+				else
+					m_cInfo.SetText("Select a spawn point");
 			}
 			else
 			{
